The member-list and request-status calls log too little to diagnose a problem. Each one writes the response body under the same tag, data, without saying which request it belongs to, and only when the HTTP response is successful. An HTTP error, a network failure or a cancelled request leaves no trace, and a reply the server rejects looks like an accepted one.

Make logcat show, for every request, which one it is, that it started, how it ended and how long it took, under a tag specific to this class. Callers must get the same results as today.

All six request methods hand an anonymous Callback to enqueue, and the first thing that callback does on a successful response is Log.d("data", response.body()!!.toString()). That line has two weaknesses. The tag data says nothing about the class, and the text says nothing about the request. The view model assigns dashboard_data from four of these methods and status_data from the other two, so several kinds of reply end up under one tag with no label.

The second gap is where the line sits. It is inside if (response.isSuccessful), so a 404 or a 500 never reaches it. A request that ends in onFailure never reaches onResponse at all, so this line cannot record it either. The cases that most need a log entry are therefore the ones that this logging misses. Even within the successful branch, the line runs before the check of status against "1", so accepted and rejected bodies are written at the same level and in the same form.

Cancellation makes this more confusing. Each method calls RestClient.getInstance().cancel() just before it builds its own call, so starting one request probably ends another that is still pending. Retrofit reports a cancelled call through onFailure, the same route that a lost connection takes. A reader of the log needs to tell the two apart, because the first is a normal effect of moving between lists and the second is a real fault.

The obvious fix is to add a log line to every branch of every handler. I decide against that, because it means the same four or five statements in six nearly identical callbacks, and the wording would soon drift. Retrofit already gives me a good place to do it once: a Callback that logs and then delegates. I write it as a private extension, enqueueLogged, on Call<T>. The call sites keep their shape, since the anonymous object remains the last argument and its closing brackets still fit.

An OkHttp interceptor on the shared client is another candidate, and it would cover more of the app. However, it sees URLs and bytes, not the repository method that asked for them, and it would change what every other user of that client logs. The need here is to connect an outcome with one of these six methods, so the logging belongs beside them. Each call passes its own method name as the label, with the spelling as it stands, so pendind appears as pendind and a search finds the method.

The status value needs separate handling. enqueueLogged is generic over T, and T has no known status property, so the wrapper cannot judge a body. I therefore replace the Log.d line in each handler with logBody, which takes the label, the body and its status. It applies the same test against "1" that the handler makes immediately afterwards, logging an accepted body at debug level and a rejected one as a warning. The status parameter is Any?, so the helper does not depend on how the models declare it. The full body text is still written, so no information is lost.

Take request with an HTTP 200 reply whose status is "0". The present lines write one debug entry under data that holds only the body text. The new lines write "request: started", then "request: HTTP 200 after 120 ms" if the reply takes that long, and then a warning that begins "request: rejected with status 0, body". With status "1" the last entry is a debug line that begins "request: accepted, body". In both cases the handler goes on to its own status check as before.

Now take request_paggination with an HTTP 404. Today the condition is false, the Log.d line is skipped and nothing is written there. Afterwards there is a warning such as "request_paggination: HTTP 404 after 85 ms, reason: Not Found". I include the numeric code as well as response.message(), because HTTP/2 carries no reason phrase and the message can then be empty. The code alone still identifies the error.

A successful response can also lack a body, for example a 204. The handlers read response.body()!!, so they throw a NullPointerException in that case, and they continue to do so, because changing that is not part of this request. What improves is the trail: the wrapper writes "no body" with the label and code before it delegates, so the entry just ahead of the exception explains it. The wrapper itself checks for null and does not throw.

For failures, I check call.isCanceled first and log a cancellation at debug level. Anything else goes to Log.e together with the Throwable. I also put the Throwable into the message text, because Android's Log prints no stack trace for an UnknownHostException, and a phone without a connection is likely to produce exactly that. Without the extra text, the most common failure would show no cause. Either way the original callback.onFailure is called with the same arguments.

Elapsed time comes from System.nanoTime(), which is unaffected by changes to the device clock, and is reported in whole milliseconds. It starts just before enqueue and stops when the callback runs, so it includes any wait for the thread that delivers the result. That suits the purpose, since it is roughly the delay the screen experiences. The one visible loss is that anyone filtering logcat on data has to switch to MembersRepository, which I consider worthwhile for a tag that identifies its source.

A test should pin down delegation first: for a 200, a 404, an exception and a cancelled call, the inner callback receives exactly one event with the same response or Throwable. It should then check level and label for each case, above all that a status of "0" gives a warning and a cancellation does not give an error. Log is now called as soon as a request starts, so plain JVM tests need a stubbed or default-returning Log on every path; whether the project already has that still has to be checked.

@@ -47,6 +47,57 @@
             }
             return mInstance!!
         }
+
+        // Logcat tag for every line this class writes.
+        private const val TAG = "MembersRepository"
+    }
+
+    /**
+     * Enqueues the call, logs when it starts and how it ends, and hands the result to callback
+     * unchanged. name is the repository method that made the request, so that the lines of
+     * different requests can be told apart.
+     */
+    private fun <T> Call<T>.enqueueLogged(name: String, callback: Callback<T>) {
+        val started = System.nanoTime()
+        fun elapsed() = "${(System.nanoTime() - started) / 1_000_000} ms"
+
+        Log.d(TAG, "$name: started")
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val outcome = "$name: HTTP ${response.code()} after ${elapsed()}"
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "$outcome, reason: ${response.message()}")
+                } else if (response.body() == null) {
+                    Log.w(TAG, "$outcome, no body")
+                } else {
+                    Log.d(TAG, outcome)
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled call ends here too, and that is not an error.
+                if (call.isCanceled) {
+                    Log.d(TAG, "$name: cancelled after ${elapsed()}")
+                } else {
+                    // The message names t as well, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "$name: failed after ${elapsed()}, $t", t)
+                }
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Logs a parsed body, as a warning when its status is not the "1" that counts as success.
+     */
+    private fun logBody(name: String, body: Any, status: Any?) {
+        if (status == "1") {
+            Log.d(TAG, "$name: accepted, body $body")
+        } else {
+            Log.w(TAG, "$name: rejected with status $status, body $body")
+        }
     }
 
     fun request(
@@ -64,7 +115,7 @@
 
         // enqueue does not wait for the response, so the method returns before the LiveData holds
         // a value.
-        dashboard_call.enqueue(object : Callback<DashboardModel> {
+        dashboard_call.enqueueLogged("request", object : Callback<DashboardModel> {
             override fun onResponse(
                 call: Call<DashboardModel?>,
                 response: Response<DashboardModel?>
@@ -73,7 +124,7 @@
                 // reports success. HTTP success with any other status reports the server's message
                 // field. An HTTP error such as 404 reports the HTTP reason phrase instead.
                 if (response.isSuccessful) {
-                    Log.d("data", response.body()!!.toString())
+                    logBody("request", response.body()!!, response.body()!!.status)
                     // Only the exact value "1" counts as success. A body with status "0" or "true"
                     // goes to onNetworkFailed.
                     if (response.body()!!.status.equals("1")) {
@@ -117,13 +168,13 @@
         dashboard_call =
             RestClient.getInstance().getApiService().request_paggination(user_id, page)
 
-        dashboard_call.enqueue(object : Callback<DashboardModel> {
+        dashboard_call.enqueueLogged("request_paggination", object : Callback<DashboardModel> {
             override fun onResponse(
                 call: Call<DashboardModel?>,
                 response: Response<DashboardModel?>
             ) {
                 if (response.isSuccessful) {
-                    Log.d("data", response.body()!!.toString())
+                    logBody("request_paggination", response.body()!!, response.body()!!.status)
                     if (response.body()!!.status.equals("1")) {
                         MembersModel.postValue(response.body()!!)
                         callback.onNetworkSuccess()
@@ -158,13 +209,13 @@
         dashboard_call =
             RestClient.getInstance().getApiService().pending_paggination(user_id, page)
 
-        dashboard_call.enqueue(object : Callback<DashboardModel> {
+        dashboard_call.enqueueLogged("pending_paggination", object : Callback<DashboardModel> {
             override fun onResponse(
                 call: Call<DashboardModel?>,
                 response: Response<DashboardModel?>
             ) {
                 if (response.isSuccessful) {
-                    Log.d("data", response.body()!!.toString())
+                    logBody("pending_paggination", response.body()!!, response.body()!!.status)
                     if (response.body()!!.status.equals("1")) {
                         MembersModel.postValue(response.body()!!)
                         callback.onNetworkSuccess()
@@ -193,13 +244,13 @@
         RestClient.getInstance().cancel()
         dashboard_call = RestClient.getInstance().getApiService().pending(user_id)
 
-        dashboard_call.enqueue(object : Callback<DashboardModel> {
+        dashboard_call.enqueueLogged("pendind", object : Callback<DashboardModel> {
             override fun onResponse(
                 call: Call<DashboardModel?>,
                 response: Response<DashboardModel?>
             ) {
                 if (response.isSuccessful) {
-                    Log.d("data", response.body()!!.toString())
+                    logBody("pendind", response.body()!!, response.body()!!.status)
                     if (response.body()!!.status.equals("1")) {
                         MembersModel.postValue(response.body()!!)
                         callback.onNetworkSuccess()
@@ -238,13 +289,13 @@
             requests_id
         )
 
-        status_call.enqueue(object : Callback<StatusModel> {
+        status_call.enqueueLogged("cancel", object : Callback<StatusModel> {
             override fun onResponse(
                 call: Call<StatusModel?>,
                 response: Response<StatusModel?>
             ) {
                 if (response.isSuccessful) {
-                    Log.d("data", response.body()!!.toString())
+                    logBody("cancel", response.body()!!, response.body()!!.status)
                     if (response.body()!!.status.equals("1")) {
                         MembersModel.postValue(response.body()!!)
                         callback.onNetworkSuccess()
@@ -282,13 +333,13 @@
 
         // The success branch posts the accepted StatusModel. Callers that only need the outcome
         // can rely on the callback alone.
-        status_call.enqueue(object : Callback<StatusModel> {
+        status_call.enqueueLogged("accept_request", object : Callback<StatusModel> {
             override fun onResponse(
                 call: Call<StatusModel?>,
                 response: Response<StatusModel?>
             ) {
                 if (response.isSuccessful) {
-                    Log.d("data", response.body()!!.toString())
+                    logBody("accept_request", response.body()!!, response.body()!!.status)
                     if (response.body()!!.status.equals("1")) {
                         MembersModel.postValue(response.body()!!)
                         callback.onNetworkSuccess()
